In the comment list, tapping a commenter's avatar or nickname does nothing. There is no way for the screen that owns the list to find out which commenter was tapped, so it cannot open that person's profile. The adapter should let its owner register an optional handler that gets the tapped comment when the avatar or nickname is pressed. When no handler is registered, those views should stay inert, as they are today. Rows are recycled, so a row must never keep a tap action that belongs to an earlier comment.

Today `convert` fills each comment row with the author's avatar, loaded through Glide from the stored "osspath" prefix plus the avatar path, and then the nickname. After that come the VIP badge, the sex badge, the age, the time, the two verification marks and the content. None of these views gets a click listener. The adapter also offers its owner no hook of its own. The owner is the dynamic details screen, which builds it with `new CommentAdapter(this)`, so it has no natural way to react when the user taps the person who wrote a comment. Opening a profile from a comment's avatar is the obvious next step in a social list like this, and the adapter is the class that knows which views show the author.

The library does offer a general mechanism: child click ids registered on the adapter, plus an item-child click listener. I prefer a small dedicated callback. With the generic route, the owner has to know the layout ids `R.id.avatar` and `R.id.nickname` and check them in a switch. It also gets back a position it must map to an item. A callback that hands back the `CommentListBean.ListBean` directly keeps the layout details inside the adapter. The owner can read `getUser_info()` from it and decide what to do. It also leaves the library's child-click channel free for anything else the owner may want later.

So the adapter gets a nested `OnUserClickListener` interface with one method that takes the comment, a field to hold it, and a setter. The setter takes a nullable listener so that the owner can also clear it. I annotate the parameter with `@Nullable` from androidx, matching the `@NonNull` annotation the file already imports. The constructor stays as it is, so `new CommentAdapter(this)` keeps compiling and behaving the same. Without a listener, the adapter acts exactly as now.

The header comment already explains that every optional view is set on both branches because RecyclerView reuses rows. The same reasoning applies here. A helper, `bindUserClick`, handles one view. With a listener present, it attaches an `OnClickListener` that captures the item for that binding. With no listener, it sets the click listener to null and also calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A row bound while a listener existed would otherwise keep a clickable avatar, with a pressed state, after the listener is removed. I mention the tap behaviour in the header comment so that it still describes the whole class.

The click handler reads the field again at click time instead of holding the listener that was in place when the row was bound. If the owner clears the listener while rows are on screen, a late tap then does nothing instead of calling a handler that is no longer wanted. Because the item is captured per binding, a recycled row always reports the comment it currently shows: each `convert` call replaces the previous listener on that view.

There is an ordering edge case. If the owner sets the listener after comments are already displayed, the rows already bound would not have it until they are rebound. The setter therefore calls `notifyDataSetChanged()`. For the usual case, where the listener is set right after construction and before any data arrives, this is cheap and harmless. For the late case, it makes every visible row pick up the new behaviour at once. It also makes clearing the listener take effect at once, instead of depending on the click-time null check alone.

Here is one example. Take a comment whose user has nickname "Ali" and sex 1. Under the present lines, the row shows the avatar, "Ali" and the male badge, and a tap on the avatar or the name does nothing. Under the new lines with a listener set, a tap on either view calls `onUserClick` with that very ListBean, and the owner can read its `getUser_info()`. With no listener set, the row looks and behaves as before, and neither view is clickable.

A second example covers recycling. A row first shows comment A while a listener is registered, so its avatar gets a handler for A. The owner then clears the listener, and the setter refreshes the rows. When the row is bound again, its avatar's listener is removed and it becomes non-clickable. Even before the refresh, a tap would find the field null and do nothing. If instead the row is scrolled off and reused for comment B while the listener is set, the handler is replaced and now reports B.

Nothing else in the adapter changes. The Glide loads, the VIP, sex and verification visibility, the age fallback and the time and content text stay as they are. The new code only adds calls after the avatar load and the nickname text. No resource ids are added, so the layout file stays the same. The only new import is `androidx.annotation.Nullable`. `View` is already imported, and the anonymous `View.OnClickListener` follows the file's plain Java style.

A test should pin down three things. First, with no listener, binding a row leaves the avatar and nickname non-clickable and no callback fires. Second, with a listener set, clicking either view delivers the exact item bound to that position. Third, after a row is rebound with a different item, a click reports the new item and not the old one. It is also worth checking that setting the listener to null after binding stops callbacks and makes both views non-clickable again.

@@ -4,6 +4,8 @@
  * animated VIP badge, a sex-styled badge, an age worked out from the birthday, the posting time
  * and the text. Each optional view is set to VISIBLE or GONE on both branches, because
  * RecyclerView reuses row views and a row would otherwise keep an earlier comment's badges.
+ * When an OnUserClickListener is set, taps on the avatar or nickname report the comment; without
+ * one, both views are made non-clickable again for the same recycling reason.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,12 +37,32 @@
         super(R.layout.comment_item);
         this.context = context;
     }
+
+    /**
+     * Receives taps on a comment author's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentListBean.ListBean item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets or clears the handler for taps on the author's avatar and nickname. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentListBean.ListBean item) {
         Glide.with(context).
                 load(SharedPreUtil.getString(context,"osspath")+item.getUser_info().getAvatar()).
                 into((NiceImageView) holder.getView(R.id.avatar));
+        bindUserClick(holder.getView(R.id.avatar), item);
         holder.setText(R.id.nickname,item.getUser_info().getNickname());
+        bindUserClick(holder.getView(R.id.nickname), item);
         ImageView guizu = holder.getView(R.id.guizu);
         //vip等级
         // 如果是vip的话 0非vip大于0是vip
@@ -90,4 +113,22 @@
         holder.setText(R.id.content,item.getContent());
 
     }
+
+    // Both branches are set because rows are recycled: without a listener the view must lose any
+    // click handler and clickable state left from an earlier binding.
+    private void bindUserClick(View view, final CommentListBean.ListBean item) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
+            }
+        });
+    }
 }
